The input handler learns the camera's alarm input polarity once and then keeps it for as long as it runs. If someone changes the polarity on the camera afterwards, inputs are read the wrong way round until the handler is restarted. Pick up such changes during operation, within roughly a minute, without disturbing stream start-up or losing a good configuration when a re-read fails.

The polarity of each alarm input comes from the text held in resultString, whose alarm_in_polarity entries decide how the input bits are read. readDigitalInputs requests that text only while resultString is null. Once any reply has been stored, the condition is never true again, so the handler goes on using whatever the camera said the first time. Nothing here notices a later change of the setting on the camera.

Suppose the stored text contains "alarm_in_polarity1:(1)" and the camera is later switched to 0 for that input. Today the null check fails on every further poll, the old entry stays, and input 1 is reported inverted from then on. With the new lines, the poll counter reaches 600, the configuration is requested again, and the fresh text replaces the old one before that same poll goes on to the inputs. As a second case, take a refresh reply that has text but no alarm_in_polarity entry at all. It is ignored and the known polarity stays, because otherwise a missing entry would probably be taken as the non-inverted case.

The simplest cure would be to request the configuration on every poll, but that adds a second request each time for a setting that rarely changes. Clearing resultString now and then would reuse the existing null check, yet a failed request would then leave the handler with no polarity at all. I prefer to keep the old text until a usable new one has arrived. I count polls instead of comparing clock times: a counter starting at 0 needs no extra set-up when the text has already been filled elsewhere, and it is immune to clock changes. At one poll every 100 ms, 600 polls take about a minute, somewhat longer when the requests themselves are slow.

The counter goes back to 0 before the request is sent, so a refresh that fails with a TalraTorException is logged once, one that returns null is not logged here, and either is tried again 600 polls later, not on each poll. While resultString is still null nothing changes: the request is repeated on every poll and any reply is accepted. A refresh that falls due while the device is starting a stream waits, since the counter stays at or above the limit and the refresh happens on the first poll after the start-up is over. The request is the same URL with the same arguments as before, so the camera sees nothing new except the repetition.

A test with a stubbed device should pin down four things: no configuration request before the 600th poll once a text is stored, a changed polarity taking effect on that poll, the old text surviving a null reply, an exception or a reply without polarity entries, and a due refresh being held back while getIsStartingStream returns true. It should also confirm that a missing first configuration is still requested on each poll.

@@ -29,9 +29,16 @@
 	private byte[] result = null;
 	/**
 	 * Cached alarm configuration text whose alarm_in_polarity entries decide how input bits are
-	 * read; while it is null, readDigitalInputs requests it again on each poll.
+	 * read; while it is null, readDigitalInputs requests it again on each poll, afterwards only
+	 * every CONFIGURATION_REFRESH_POLLS polls.
 	 */
 	private String resultString;
+	/**
+	 * Number of input polls after which the alarm configuration is read again, about a minute at
+	 * one poll every 100 ms.
+	 */
+	private static final int CONFIGURATION_REFRESH_POLLS = 600;
+	private int pollsSinceConfigurationRead = 0;
 	private boolean outputsEnabled = false;
 
 	@Override
@@ -160,11 +167,23 @@
 		String readInputsUrl = "/liveimg.cgi?pol=1";
 		byte[] result = null;
 
-		if (resultString == null) {
+		// The polarity can be changed on the camera at any time, so the configuration is read again
+		// now and then, but not while the device is starting a stream.
+		pollsSinceConfigurationRead++;
+		boolean refreshDue = pollsSinceConfigurationRead >= CONFIGURATION_REFRESH_POLLS
+				&& !sanyoDevice.getIsStartingStream();
+
+		if (resultString == null || refreshDue) {
+			// Reset before the request, so that a failed refresh is not repeated on every poll.
+			pollsSinceConfigurationRead = 0;
 			try {
 				result = sanyoDevice.readGetRequest(networkParameter, "/cgi-bin/alarm_set.cgi?status=1", Integer.MAX_VALUE, false, "\r\nend\r\n\r\n");
 				if (result != null) {
-					resultString = new String(result);
+					String configuration = new String(result);
+					// A known configuration is only replaced by a reply that contains polarities.
+					if (resultString == null || configuration.contains("alarm_in_polarity")) {
+						resultString = configuration;
+					}
 				}
 			} catch (TalraTorException ex) {
 				logger.error("Error reading alarm configuration for " + this);
